When a payment view stops being available, the presenter sends a PAYMENT_VIEW_AVAILABILITY_CHANGED event, but when the same view becomes available again it sends nothing. Anyone reading the analytics therefore sees every outage as permanent and cannot tell a short interruption from a lost view. Please have the presenter also report the return, once for each outage it has reported, with the same event type and the same view and web view details, and with the view marked as available. Repeated values must not produce extra events, and the existing unavailability event must stay as it is.

onAvailabilityChanged takes a nullable Boolean and acts only on false. If state.wasAvailable is true at that point, it builds an event of type PAYMENT_VIEW_AVAILABILITY_CHANGED, adds a description of the view and one of the web view, and sends it through KlarnaPaymentState.sendEvent. Then it sets wasAvailable to false, whether or not an event went out. A value of true falls through the if and has no effect at all.

The gap is in that last case. The event type is named for a change of availability, yet only one direction of the change is ever sent from here. A view that disappears for a moment and a view that never comes back leave the same trace, namely one event. The method already receives the value that would tell them apart, so the information is at hand and is simply dropped.

The obvious idea is to send an event on every true, but that would be noisy. The first true a view ever receives is not a recovery, and a caller may well pass true several times in a row. What I want is a return that pairs with an outage this method has actually reported. That needs one remembered fact: an unavailability event has gone out and no return has followed it yet.

I considered using wasAvailable for this, since wasAvailable == false looks like "currently gone". It does not carry enough meaning, because false can also mean that the view was never available in the first place. Nor do I want to set wasAvailable to true when the view returns. It is a shared flag, the current contract says that true leaves it unchanged, and other code probably sets it and relies on that. So I add a private Boolean, unavailabilityReported, and leave the handling of wasAvailable alone.

I keep the new flag in the presenter and not in the state. If several presenters share one state, the one that consumed wasAvailable sent the unavailability event, and only that one should announce the return. A presenter that reported nothing then stays quiet on true. The cost is that a return delivered only to another presenter goes unreported, which I accept because it avoids duplicates and leaves the shared class untouched.

Take a state with wasAvailable true and the calls false, false, true, true. Under the present lines the first false sends one event and clears wasAvailable, and the other three calls send nothing, so the total is one event. Under the new lines the first false sends the same event and sets unavailabilityReported. The second false finds wasAvailable cleared and sends nothing. The first true sends the second event and clears unavailabilityReported, and the second true sends nothing, so the total is two events.

Now take a state with wasAvailable false and the calls false, true. Today neither call sends anything, and that stays so: the false does not enter the inner if, so unavailabilityReported is never set and the true has nothing to pair with. A null value matches neither branch, before or after. It also does not reset the new flag, so the sequence false, null, true still reports the return.

The two events must be distinguishable when they are read later. The view description takes its availability from view?.isAvailable, which depends on the view having been updated before this method runs, and which is null when the state holds no view. For the unavailability event I keep that expression exactly, because its content must not change. For the return I pass true directly: the caller has just said that the view is available, so the event should say so even if the view's own property lags behind or the view reference is empty.

Both events need the same type, the same view description and the same web view payload. Copying some twenty lines into a second branch would let the two drift apart, so I move the construction into a private sendAvailabilityChanged with a restored parameter. The only thing that parameter decides is the availability value. The helper reads the view and the web view from the state at the time of sending, as the present code does, so the return event describes whatever view the state holds at that moment.

In both branches the flag changes after the send. If sendEvent were to throw while reporting an outage, unavailabilityReported would stay false and no return would be announced for an event that never left. That matches the present order, in which wasAvailable is also cleared only after sending.

For callers, the signature and the return type stay the same. PaymentViewEventHandler calls onAvailabilityChanged in three places, with showForm, fatalFlag and value, so those calls can now produce a return event where they were silent before. That is the requested difference. I still have to check that fatalFlag follows the same convention as the other two, with false meaning unavailable; it probably does, since false is the only value the method reacts to today. The comment at the top and the one on the method both describe one-way reporting, so both need updating.

A test should pin the sequence false, false, true, true starting from wasAvailable true, expecting exactly two events, the second with availability true. It should also cover a true with no earlier outage, a false with wasAvailable already cleared followed by true, and null between the two, and it should assert that true never changes wasAvailable. One more case sets wasAvailable back to true after a return and sends false and true again, expecting a second pair of events. Finally, a case where the state holds no view should show a null availability for the outage and true for the return.

@@ -3,8 +3,8 @@
  * are held as references in an insertion-ordered set. collectCallbacks resolves the live ones and,
  * when none remain, sends an internal error event that describes the view. onAvailabilityChanged
  * uses the shared wasAvailable flag to report a view that changes from available to unavailable
- * once. getBinding wraps a component view in a message handler, taking the payment context from
- * the handler.
+ * once, and then reports once when the view is available again. getBinding wraps a component view
+ * in a message handler, taking the payment context from the handler.
  */
 package unnamed
 
@@ -29,6 +29,12 @@
      * construction.
      */
     val paymentView: PaymentViewAbstraction? by WeakHolder(state.paymentView)
+    /**
+     * True from the moment this presenter reports the view as unavailable until it reports the view
+     * as available again. Kept here and not in the shared state, so that only the presenter that
+     * reported the outage reports the return.
+     */
+    private var unavailabilityReported: Boolean = false
 
     /**
      * Maps each payment action to its callback event name, e.g. AUTHORIZED gives onAuthorized. The
@@ -94,41 +100,22 @@
     }
 
     /**
-     * Only false counts; null and true leave wasAvailable unchanged. The event goes out only on
-     * the first false after availability, because wasAvailable is cleared afterwards, so repeated
-     * false values send nothing.
+     * Null does nothing, and only false changes wasAvailable. An event goes out on the first false
+     * after availability, because wasAvailable is cleared afterwards, so repeated false values send
+     * nothing. The first true after such an event sends a second one, which marks the view as
+     * available; any other true sends nothing.
      */
     fun onAvailabilityChanged(valueOf: Boolean?) {
         if (valueOf == false) {
             val klarnaPaymentState: KlarnaPaymentState = this.state
             if (klarnaPaymentState.wasAvailable) {
-                val event: AnalyticsEventBuilder = CommonHelpers.eventOf(AnalyticsEventType.PAYMENT_VIEW_AVAILABILITY_CHANGED)
-                val view: PaymentViewAbstraction? = klarnaPaymentState.paymentView
-                event.addPayload(
-                    AnalyticsEvent3(
-                        view?.category,
-                        view?.isAvailable,
-                        view?.isLoaded,
-                        view !is KlarnaPaymentView,
-                        view?.hashCode()?.toString(),
-                        view?.let { AppUiHelpers.findActivity(it) }?.javaClass?.name
-                    )
-                )
-                val e: WebView? = klarnaPaymentState.webView
-                val s3: String? = e?.url?.replace("file://", "")
-                val s4: String? = e?.hashCode()?.toString()
-                val s2: String? = e?.let { AppUiHelpers.findActivity(it) }?.javaClass?.name
-                event.addPayload(
-                    WebViewPayload(
-                        s3,
-                        s4,
-                        s2,
-                        PaymentThread.MAIN
-                    )
-                )
-                KlarnaPaymentState.sendEvent(klarnaPaymentState, event)
+                sendAvailabilityChanged(restored = false)
+                this.unavailabilityReported = true
             }
             klarnaPaymentState.wasAvailable = false
+        } else if (valueOf == true && this.unavailabilityReported) {
+            sendAvailabilityChanged(restored = true)
+            this.unavailabilityReported = false
         }
     }
 
@@ -143,4 +130,38 @@
             controller?.paymentContext
         )
     }
+
+    /**
+     * Sends the availability event with a description of the current view and web view. A restored
+     * view is always marked as available; otherwise the view's own value is sent, which is null
+     * when there is no view.
+     */
+    private fun sendAvailabilityChanged(restored: Boolean) {
+        val klarnaPaymentState: KlarnaPaymentState = this.state
+        val event: AnalyticsEventBuilder = CommonHelpers.eventOf(AnalyticsEventType.PAYMENT_VIEW_AVAILABILITY_CHANGED)
+        val view: PaymentViewAbstraction? = klarnaPaymentState.paymentView
+        event.addPayload(
+            AnalyticsEvent3(
+                view?.category,
+                if (restored) true else view?.isAvailable,
+                view?.isLoaded,
+                view !is KlarnaPaymentView,
+                view?.hashCode()?.toString(),
+                view?.let { AppUiHelpers.findActivity(it) }?.javaClass?.name
+            )
+        )
+        val e: WebView? = klarnaPaymentState.webView
+        val s3: String? = e?.url?.replace("file://", "")
+        val s4: String? = e?.hashCode()?.toString()
+        val s2: String? = e?.let { AppUiHelpers.findActivity(it) }?.javaClass?.name
+        event.addPayload(
+            WebViewPayload(
+                s3,
+                s4,
+                s2,
+                PaymentThread.MAIN
+            )
+        )
+        KlarnaPaymentState.sendEvent(klarnaPaymentState, event)
+    }
 }
